Swapping the media behind a clip while keeping its current trim is awkward. Callers must read the range and pass it back themselves, and a clip with no trim range reports (0, 0), which then lands on the new resource. Offer a single call that swaps the resource and keeps the trim, refusing when there is none, and let callers ask whether a trim range exists.

Today the way to change a resource and control its trim is updateResource with a SkyTimeRange, which hands both to native_updateResource2 in a single native call. To replace the media and keep the cut, a caller has to fetch the range with getTrimRange and feed it straight back. That looks harmless, but getTrimRange never returns null: when native_getTrimRange gives null, the caller receives new SkyTimeRange(0, 0). The fallback suits display code, but it is a poor input for a write, because a missing range turns into an explicit empty one.

I want the clip itself to do the swap, since only this class sees the raw native result. The new method reads native_getTrimRange directly, stops with false when it is null, and otherwise passes the range to native_updateResource2 with the new resource. Building it on getTrimRange would be shorter but would carry the (0, 0) problem along. Falling back to a swap without any range is also possible, but then a method that promises to keep the trim would report success without having kept one. Refusing is clearer, and the caller can still choose another form of update.

A false result now has two possible causes: there is nothing to keep, or native code turns down the resource with that range. To let callers separate them, I add a small query that says whether native code reports a trim range at all. It also settles the ambiguity in getTrimRange, whose result of (0, 0) may be either real or a stand-in for null. I leave the value getTrimRange returns alone, because existing callers may depend on it never being null, and only have its documentation point to the query.

Take a clip whose native range is (2, 5). Reading it and passing it back by hand sends (2, 5) to native_updateResource2, and the new method sends the same range, so the outcome matches. Now take a clip for which native_getTrimRange returns null. By hand, the caller gets (0, 0) and native_updateResource2 is asked to apply that to the new resource. With the new method the answer is false, native_updateResource2 is never reached, and the query also answers false. A genuine (0, 0) held by native code is still passed through, and the query answers true for it.

A new resource shorter than the kept range is left to native code, which probably rejects or clamps it; that still has to be checked, and I add no guess about it here. SkyVideoClip extends this class, so it inherits both methods. Tests should pin down that a trimmed clip reports the same range after a successful swap, that a clip without a range returns false and keeps its old resource, and that getTrimRange still yields (0, 0) in that second case.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Change the resource of the clip and keep the trim range it has now.
+     *
+     * @param resource A new resource.
+     * @return If it succeeds, return true. If the clip has no trim range to keep, or does not
+     * accept the resource with that range, return false.
+     */
+    public boolean updateResourceKeepTrim(@NonNull SkyResource resource) {
+        // Reads the native value directly: getTrimRange() would turn a missing range into (0, 0),
+        // which would then be applied to the new resource.
+        SkyTimeRange trimRange = native_getTrimRange(mNativeAddress);
+        if (trimRange == null)
+            return false;
+        return native_updateResource2(mNativeAddress, resource, trimRange);
+    }
+
+    /**
      * Get the start time and the duration of the clip in the track.
      *
      * @return The start time and the duration of the clip in the track.
@@ -126,9 +142,20 @@
     }
 
     /**
+     * Check if the clip has a trim range.
+     *
+     * @return If native code reports a trim range for the clip, return true, otherwise return
+     * false.
+     */
+    public boolean hasTrimRange() {
+        return native_getTrimRange(mNativeAddress) != null;
+    }
+
+    /**
      * Get the trim range of the clip's resource.
      *
-     * @return The trim range of the clip's resource.
+     * @return The trim range of the clip's resource, or (0, 0) when the clip has none. Use
+     * {@link #hasTrimRange()} to tell that apart from a real (0, 0) range.
      */
     @NonNull
     public SkyTimeRange getTrimRange() {
